The language settings page gives no feedback while the language list loads and no way back from a failed load. The progress callbacks do nothing, so the page sits blank until the rows appear. If the load fails, a short error message flashes and the page stays empty. Leaving and reopening the page is the only way to try again.

The page should show a loading indicator in the list's place while the languages are fetched. After a failure it should show the error with a clear retry hint, and tapping it should start the load again. The rows should replace the indicator once they arrive.

Today the page loads its data through the presenter in a fixed order. It creates the presenter, attaches this view, and calls getLanguages. From then on everything happens in the four IListView callbacks. showProgress and hideProgress are both empty, with only a "do nothing" comment. error hands the throwable to SettingErrorHelper.show. setList stores the list and passes it to LanguageAdapter2. So the ListView is empty from the moment the page opens until setList runs. It stays empty for good if error runs instead, because nothing ever calls getLanguages again.

That is the gap I want to close. The presenter probably tells the view when work starts and ends, since that is why showProgress takes a message. The page ignores those calls, so a slow network looks the same as a broken one. After a failure the page looks like a real but empty language list, and the confirm icon in the toolbar is still there. The user's only real option is to back out.

ListView already has a mechanism for "there are no rows, show something else": setEmptyView. When the adapter is empty, the AdapterView hides itself and makes the empty view visible. When rows arrive, it swaps them back. That is the behaviour I want. The indicator should appear exactly when there is nothing in the list, and step aside without extra bookkeeping once setList gives the adapter its rows. I don't have to track when to hide the status myself. The adapter's emptiness decides it.

The empty view has to be in the view hierarchy, and I can only work from this class. So I build it in code. It is a vertical LinearLayout, centred, holding a ProgressBar and a TextView. I add it to the list's own parent, right after the list, with match-parent size. In a vertical linear or frame container, the list and the status then take turns in the same space, because the AdapterView sets whichever one is not in use to GONE. The layout probably puts the list in one of those simple containers. In a relative container the status would sit at the top, still usable but less tidy. That is worth checking when the code is tried on a device.

I considered a ProgressDialog for loading and an AlertDialog for the failure instead. A modal dialog blocks the toolbar and the back gesture feels odd against a page that is only loading one list. A retry dialog would also need a button label, and this page has no string resource for one. An inline status in the list's place has neither problem. The retry hint can be the platform's rotate drawable, android.R.drawable.ic_menu_rotate, shown above the error text. It reads as "tap to try again" in any language.

All the state changes go through one small helper, showStatus(loading, text, retry). It shows or hides the spinner, sets the text and hides the TextView when there is neither text nor a retry icon. It also sets the retry icon and makes the whole status view clickable only when retry is true. The click listener is registered once when the view is built. Clickability then decides whether a tap does anything, so taps while loading or after an empty success are simply ignored. The helper also records the retry state in a field, mFailed, which hideProgress needs.

Since a retry must call getLanguages the same way the first load does, both go through loadLanguages. It first puts the status into loading and then asks the presenter. initData now calls it instead of calling getLanguages directly. I am deliberately not relying on the presenter to call showProgress. If it doesn't, the spinner still appears because loadLanguages set it. If it does, showProgress replaces the state with the spinner plus the presenter's message, or just the spinner when the message is empty. The comment in initData about attaching before getLanguages has to be reworded so it speaks of the first load, since getLanguages now runs inside loadLanguages.

Ordering between hideProgress and error needs care. I don't know whether the presenter calls hideProgress before or after error on a failure, and it probably depends on how its subscriber is written. If hideProgress came second and simply cleared the status, it would wipe out the error and the retry hint the user needs. So hideProgress only clears the status when mFailed is false. A failure stays on screen until the next load resets it through showStatus. setList always clears the status with retry false, so a success after a retry leaves no failure behind.

error keeps its current call to SettingErrorHelper.show, so the existing feedback is unchanged. Afterwards it shows the throwable's localized message with the retry icon. The message may be null or empty, and some network exceptions have none. In that case the TextView still shows because retry is true, so the icon alone remains as a tap target. An error that arrives while rows are already displayed changes nothing visible. The empty view is only shown while the adapter is empty.

Take a load that fails with an exception whose message is "timeout". Under the present lines the user sees a toast from SettingErrorHelper and an empty white list, and nothing responds to a tap. Under the new lines the same toast appears, then the list area shows "timeout" with the rotate icon above it. A tap calls loadLanguages, which switches the status to the spinner with no text and clears its clickability. It then calls getLanguages again. If that second attempt returns three beans, setList passes them to the adapter, the ListView swaps its rows in, and the status view goes away.

On a normal first load that returns the list at once, the user now sees the spinner briefly in the list's place instead of a blank area. After that the page behaves exactly as before. Row taps still go to mAdapter.setPosition, and the confirm action still uses isFirstIndex, getCurIndex and mList as it does now. None of that code is touched. mList is still assigned in setList before anything else, so its comment about being the adapter's list instance remains true.

initStatusView runs at the end of initView and reads mListView's parent. So it needs the list to be found first, and it is, a few lines earlier in the same method. loadLanguages touches the status view from initData. That works only if BaseActivity calls initView before initData, which is probably its contract because initData already relies on mAdapter existing by the time setList arrives. onDestroy needs nothing new. The status view lives and dies with the activity, and detaching the presenter still cancels an in-flight retry the same way it cancels the first load.

The new imports are Gravity, ViewGroup, LinearLayout, ProgressBar and TextView, all from the Android framework the file already uses. A test should pin down several cases. While a load is pending, the status view is visible with the spinner showing. After error, it shows the message, is clickable, and a click calls getLanguages a second time. A hideProgress after error leaves the retry state in place. After setList with a non-empty list, the ListView is visible and the status view is gone. The existing openLanguagePage path in the activity test should keep passing unchanged.

@@ -8,11 +8,16 @@
 package com.nd.setting.module.lanuage.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.setting.base.BaseActivity;
 import com.nd.setting.base.IListView;
@@ -37,6 +42,18 @@
      * straight into it.
      */
     private List<LanguageBean> mList; // 此引用用于获取语言配置值
+    /**
+     * Shown by the ListView in place of the rows while there are none: it carries the loading
+     * indicator during a load and the failure message with a retry hint after an error.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mProgressBar;
+    private TextView mStatusText;
+    /**
+     * True while the status view shows a failed load, so a later hideProgress does not wipe the
+     * retry hint before the user has acted on it.
+     */
+    private boolean mFailed;
 
     @Override
     protected int getContentViewLayout() {
@@ -72,6 +89,51 @@
                 mAdapter.setPosition(position);
             }
         });
+        initStatusView();
+    }
+
+    /**
+     * Builds the view the ListView shows while it has no rows and places it next to the list in
+     * the same container, so the list and the status take turns in the same space.
+     */
+    private void initStatusView() {
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mProgressBar = new ProgressBar(this);
+        mStatusView.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failure: showStatus makes the view clickable for retry only.
+                loadLanguages();
+            }
+        });
+        ViewGroup container = (ViewGroup) mListView.getParent();
+        container.addView(mStatusView, container.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStatusView);
+        showStatus(false, null, false);
+    }
+
+    /**
+     * Updates what the empty list shows: the spinner while loading, an optional message, and
+     * whether a tap starts the load again.
+     */
+    private void showStatus(boolean loading, CharSequence text, boolean retry) {
+        mFailed = retry;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusText.setText(text);
+        mStatusText.setVisibility(TextUtils.isEmpty(text) && !retry ? View.GONE : View.VISIBLE);
+        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0,
+                retry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        mStatusView.setClickable(retry);
     }
 
     @Override
@@ -83,9 +145,18 @@
     protected void initData() {
         // Presenter 处理业务逻辑
         mPresenter = new LanguagePresenter();
-        // The presenter is attached before getLanguages, so its subscriber finds this view when
+        // The presenter is attached before the first load, so its subscriber finds this view when
         // the callbacks run.
         mPresenter.attach(this);
+        loadLanguages();
+    }
+
+    /**
+     * Starts a load of the language list; used for the first load and for each retry. The
+     * spinner is shown here so it appears even if the presenter never calls showProgress.
+     */
+    private void loadLanguages() {
+        showStatus(true, null, false);
         mPresenter.getLanguages();
     }
 
@@ -130,23 +201,29 @@
 
     @Override
     public void showProgress(String msg) {
-        // do nothing
+        showStatus(true, msg, false);
     }
 
     @Override
     public void hideProgress() {
-        // do nothing
+        // A failure stays on screen until the user retries; only a plain load is cleared.
+        if (!mFailed) {
+            showStatus(false, null, false);
+        }
     }
 
     @Override
     public void error(Throwable error) {
-        // Load failures are reported through SettingErrorHelper.
+        // Load failures are reported through SettingErrorHelper, and the empty list then offers
+        // a retry with the failure's message.
         SettingErrorHelper.show(error);
+        showStatus(false, error.getLocalizedMessage(), true);
     }
 
     @Override
     public void setList(List<LanguageBean> list) {
         mList = list;
         mAdapter.setList(list);
+        showStatus(false, null, false);
     }
 }
